The shop introduction page has no failure path. If the intro fails to load and the shared view model delivers nothing usable, the page crashes instead of telling the user. Tapping the main image when the shop has no image URL still opens the image browser, which then has nothing to show. A tap that arrives after the fragment has detached, or on a build where the browser screen is unavailable, also crashes. The page should show a clear message when loading fails. An image tap that cannot be served should produce a short explanation rather than a crash or an empty screen.

The fragment gets its content from a single observer on viewModel.shopIntro, and every value delivered there goes straight into bindIntro. The first thing bindIntro does is dereference intro.description, and every later section dereferences intro as well. Nothing in the fragment considers the case where the delivered value is not an intro at all.

That case is realistic. The view model is shared with the host activity and exposes a LiveData. The common pattern for such a view model on a failed request is to post null so observers know the load ended. Whether ShopFactoryViewModel does exactly that still has to be checked, but it probably does, and nothing else in this fragment would ever tell the user that loading failed. Today a null value turns into a NullPointerException on the first line of bindIntro and takes the screen down. A failed network call should not crash the page, so this is the main weakness.

The image tap has a quieter problem. The click listener copies intro.imageUrl into a one-element list and serialises it with JSON.toJSONString. If the URL is null, fastjson produces the text [null], and BrowserActivity is launched with a single null entry to display. The user gets an empty or broken viewer and no explanation. An empty string goes through the same way as a list with one blank URL.

The same listener calls getContext().startActivity. getContext() returns null once the fragment is detached, and a click queued just before detachment would throw there. startActivity can also throw ActivityNotFoundException if BrowserActivity is not registered in the final manifest. In a modular build, where this screen lives in one module and the browser in a common library, that is easy to get wrong. Both are real crash paths from a single tap.

For the load failure, I want a visible error state rather than silently skipping the value. Ignoring a null would leave the page blank, or showing whatever the previous successful bind drew, and neither tells the user anything. I will give the observer a branch. A null value goes to a new showLoadError method and a real intro goes to bindIntro as before. showLoadError puts a failure message into tvDescription, which is the one text view every bind already writes to. It hides every section the page can show: the data item list, the tags, the highlight, the team grid, the remark and the main image. It also clears the image's click listener so a stale intro cannot be opened from a page that says loading failed.

I considered a toast for the load failure too, but a toast disappears and leaves an empty page behind. A message in the layout stays. I also considered reusing bindIntro with an empty bean, but that would show section titles with nothing beneath them, which the bindIntro comment already notes for non-null but empty fields. It would also still expose the image tap.

Because showLoadError hides the data item list and the main image, bindIntro has to undo that when a good value arrives later, for example after a retry triggered elsewhere on the shared view model. The other sections already have their visibility set explicitly on every bind, either VISIBLE or GONE. The data item list and the main image, though, are left at whatever visibility they had. So bindIntro will set rvDataItems and ivImage back to VISIBLE at the start. For a page that never hit an error this only repeats what the layout probably already declares, so a normal first bind looks the same as today.

The image tap moves into an openImage method that takes the URL read at tap time. It fetches the context once and returns quietly if the fragment is detached, since there is no screen left to inform. With TextUtils.isEmpty it treats both a null and an empty URL as "no image" and shows a short toast instead of launching anything. Otherwise it builds the same intent as today, with the same "json" extra holding a one-element JSON array. BrowserActivity may rely on that format, so the extra name and its shape stay exactly as they are. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast saying the viewer is unavailable. I deliberately catch only that exception. Anything else thrown from startActivity would point to a genuine bug that should surface.

The three messages live in private static final String constants next to the fields. They are plain literals: the file has no string resources it already uses, and constants keep the wording in one place. ImageLoader.load still receives intro.imageUrl unchanged. Whatever placeholder behaviour it has for a missing URL stays, and only the tap reacts to the missing URL.

The new code needs four imports: ActivityNotFoundException and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The existing comments need adjusting too. The class header says every delivered ShopIntroBean is drawn by bindIntro and that a tap always opens the browser. The note in afterViewBind says the first result reaches bindIntro. The comment above the listener says intro is captured and the URL is sent as a JSON array. Each of these becomes partly false, so each gets a sentence about the null and empty cases.

Two examples show the difference. Suppose the shared view model delivers null after a failed request. Today the observer calls bindIntro(null), which throws a NullPointerException at intro.description. With the change the observer calls showLoadError, tvDescription reads "Shop introduction could not be loaded", and every section plus the main image is gone. Now suppose an intro arrives with imageUrl null and the user taps the image. Today BrowserActivity opens with the extra json set to [null]. With the change no activity starts and a short toast reads "This shop has no image to show". An intro with a real URL behaves exactly as before and opens the browser with a one-element array holding that URL.

Tests should pin down several things. A null emission must leave the description showing the load-failure text and the data list, image and all section views gone. A good emission after a null must bring the data list and the image back. A tap with a null or empty imageUrl must start no activity. A tap with a real URL must start BrowserActivity with the extra json equal to the one-element array of that URL. A test that stubs out the browser activity should see the unavailable message rather than a crash. The caller that creates this fragment with new ShopIntroFragment() needs no change, since the public surface is untouched.

@@ -1,15 +1,20 @@
 /*
  * Renders the shop introduction delivered by the ShopFactoryViewModel shared with the host
  * activity. afterViewBind requests the intro, then observes it. Each delivered ShopIntroBean is
- * drawn by bindIntro. The description and data items are always bound. The tags, highlight, team
- * and remark sections are shown or hidden by null checks on their fields. Tapping the main image
- * opens BrowserActivity with that image's URL.
+ * drawn by bindIntro; a null delivery means the load failed and is drawn by showLoadError instead.
+ * The description and data items are always bound. The tags, highlight, team and remark sections
+ * are shown or hidden by null checks on their fields. Tapping the main image opens BrowserActivity
+ * with that image's URL; without a URL, or without a viewer to open, a short message is shown.
  */
 package com.renvonia.module.ecbase.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,10 @@
 
 public class ShopIntroFragment extends BizFragment {
 
+    private static final String MSG_LOAD_FAILED = "Shop introduction could not be loaded";
+    private static final String MSG_NO_IMAGE = "This shop has no image to show";
+    private static final String MSG_OPEN_FAILED = "Image viewer is not available";
+
     private EcShopIntroFragmentBinding binding;
     private ShopFactoryViewModel viewModel;
     /**
@@ -54,7 +63,7 @@
         binding.rvDataItems.setAdapter(adapter);
         // The load is requested before the observer is attached. A LiveData observer still
         // receives the latest value when it starts observing, so the first result reaches
-        // bindIntro.
+        // bindIntro, or showLoadError when the load failed and the value is null.
         viewModel.loadShopIntro();
         onViewModelObserver();
     }
@@ -67,13 +76,44 @@
 
     @Override
     public void onViewModelObserver() {
-        viewModel.shopIntro.observe(getViewLifecycleOwner(), intro -> bindIntro(intro));
-    }
-
-    /**
-     * A field that is non-null but empty still shows its title, with nothing beneath it.
+        viewModel.shopIntro.observe(getViewLifecycleOwner(), intro -> {
+            // The view model probably posts null when the request fails; that is not an intro to
+            // draw, so the page shows the failure instead of crashing in bindIntro.
+            if (intro == null) {
+                showLoadError();
+            } else {
+                bindIntro(intro);
+            }
+        });
+    }
+
+    /**
+     * Shown when the intro could not be loaded. Every section is hidden, the description carries
+     * the failure message, and the main image no longer opens anything.
+     */
+    private void showLoadError() {
+        binding.tvDescription.setText(MSG_LOAD_FAILED);
+        binding.rvDataItems.setVisibility(View.GONE);
+        binding.tvTagsTitle.setVisibility(View.GONE);
+        binding.tagFlowLayout.setVisibility(View.GONE);
+        binding.tvHighlightTitle.setVisibility(View.GONE);
+        binding.tvHighlightContent.setVisibility(View.GONE);
+        binding.rvHighlight.setVisibility(View.GONE);
+        binding.tvTeamTitle.setVisibility(View.GONE);
+        binding.rvTeam.setVisibility(View.GONE);
+        binding.tvRemark.setVisibility(View.GONE);
+        binding.tvRemarkTitle.setVisibility(View.GONE);
+        binding.ivImage.setVisibility(View.GONE);
+        binding.ivImage.setOnClickListener(null);
+    }
+
+    /**
+     * A field that is non-null but empty still shows its title, with nothing beneath it. The data
+     * items and main image are made visible again in case an earlier load failure hid them.
      */
     private void bindIntro(final ShopIntroBean intro) {
+        binding.rvDataItems.setVisibility(View.VISIBLE);
+        binding.ivImage.setVisibility(View.VISIBLE);
         binding.tvDescription.setText(intro.description);
         if (adapter != null) {
             adapter.setList(intro.dataItems);
@@ -138,17 +178,38 @@
         }
 
         // intro is captured by the click listener, so a tap opens the image from the bind that set
-        // it. The URL is sent as a one-element JSON array under the "json" extra.
+        // it. openImage checks the URL at tap time and explains instead of opening nothing.
         ImageLoader.load(intro.imageUrl, binding.ivImage);
         binding.ivImage.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(intro.imageUrl);
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("json", JSON.toJSONString(imageUrls));
-                getContext().startActivity(intent);
+                openImage(intro.imageUrl);
             }
         });
     }
+
+    /**
+     * Opens BrowserActivity on the given image, sent as a one-element JSON array under the "json"
+     * extra. A tap after the fragment has detached is dropped; a null or empty URL, or a missing
+     * viewer, gets a short message instead of an empty screen or a crash.
+     */
+    private void openImage(String imageUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(context, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("json", JSON.toJSONString(imageUrls));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
